TileUtil's putTile and putViewTile each spell out the same steps for taking over an anchor cell: removing the old deco actor, then storing the tile. Keep that rule in one place so the farm and the social view cannot drift apart, with placement behaviour unchanged.

Both putTile and putViewTile begin the real work the same way. They read the cell at tiles[tile.y][tile.x], remove its deco actor if there is one, and then write the new tile into that cell. The statements are identical, down to the local name currentTile. The order matters, because the old occupant has to be read before the cell is overwritten. If someone adjusts that rule in one method and forgets the other, the farm and the view would start treating replaced decorations differently.

I want one private helper, storeAnchor, that takes the grid and the tile and does exactly those steps. putTile already receives its grid, and putViewTile has chosen between data.tiles and data.tiles2 by the time it needs the cell, so the grid and the tile are all the helper requires. Having putViewTile call putTile would not work: the two take different layer types and create the deco through different DecoObject methods. I also leave addBlocker out of the helper. putViewTile stores the tile first and returns early when the shop is unknown, so marking blockers inside the helper would change what happens to such a tile.

Take a tile with x = 5 and y = 3 placed where another tile with a deco already sits. Today either method reads tiles[3][5], calls remove() on that deco and stores the new tile at tiles[3][5]. With the helper the same calls happen in the same order. If tiles[3][5] is null, or its tile has a null deco, nothing is removed and the tile is simply stored, again as now. When the tile passed in is the very one already in the cell, its old actor is still removed before a new deco is assigned.

Both method signatures stay as they are, so callers need no change. A test should pin down that an existing deco loses its parent when its cell is taken over, that an empty cell accepts a tile, and that putViewTile still stores a tile whose shop id is unknown without giving it blockers or a new deco.

@@ -170,15 +170,21 @@
      * cell. isFirst plays no part here, since the grid is passed in directly.
      */
     public static void putTile(RootStage rootStage, TileData[][] tiles, FarmLayer farmLayer, TileData tile, boolean isFirst) {
+        TileUtil.storeAnchor(tiles, tile);
+        TileUtil.addBlocker(tiles, tile);
+
+        tile.deco = DecoObject.createDecoObject(rootStage, farmLayer, tile);
+    }
+
+    /**
+     * Removes the deco actor of the cell's current tile, if any, then stores the tile there.
+     */
+    private static void storeAnchor(TileData[][] tiles, TileData tile) {
         TileData currentTile = tiles[tile.y][tile.x];
         if (currentTile != null && currentTile.deco != null) {
             currentTile.deco.remove();
         }
-
         tiles[tile.y][tile.x] = tile;
-        TileUtil.addBlocker(tiles, tile);
-
-        tile.deco = DecoObject.createDecoObject(rootStage, farmLayer, tile);
     }
 
     /**
@@ -193,12 +199,7 @@
             tiles = data.tiles2;
         }
 
-        TileData currentTile = tiles[tile.y][tile.x];
-        if (currentTile != null && currentTile.deco != null) {
-            currentTile.deco.remove();
-        }
-
-        tiles[tile.y][tile.x] = tile;
+        TileUtil.storeAnchor(tiles, tile);
         Shop shop = (Shop) ShopHolder.INSTANCE.findById(tile.id);
         if (shop == null) {
             return;
